The procedure converts its three spawn coordinates with the same expression copied three times. Each copy looks up the map entry three times and can drift from the others. Coordinate conversion should be written once and read each dependency once, with its current behaviour kept exactly.

Right now `x`, `y` and `z` are each built by one long ternary. It calls `dependencies.get` three times: once for the `instanceof Integer` test, once for the `(int)` branch and once for the `(double)` branch. The three lines differ only in the key. A future fix to the conversion rule, such as how a `Float` should be handled, would have to be made in three places. The explanatory comment sits above the block, but it describes a rule rather than any single line.

I want one small private static helper placed just before `executeProcedure`. It takes the map and the key, fetches the value once into a local, and applies the same ternary. The comment moves onto the helper, where the rule now lives. The three assignments become single calls with `"x"`, `"y"` and `"z"`. I considered a helper that takes only the already-fetched `Object`. Passing the map and key keeps the call sites shortest and makes the single lookup part of the helper's contract. The dependency guards above stay as they are. They already handle null and absent keys before the conversion runs, so the helper never sees null from this path.

The semantics must not change. The ternary still mixes an `int` and a `double` branch, so the result type is `double`. An `Integer` is still widened, and anything else still goes through the unboxing cast to `Double`. For example, a map with `"x"` → `Integer 5` yields `5.0` both before and after. A map with `"y"` → `Double 64.5` yields `64.5` both times. A `Float 1.0f` under `"z"` still throws `ClassCastException`, as the moved comment says. The evaluation order of `x`, `y` and `z` is unchanged, so a failure on `x` still happens before `y` is read.

Nothing else needs to change. `executeProcedure` keeps its signature, and the boss entity probably still calls it with the same map it builds today. A test should pin down the two values above and the `Float` case throwing, so the conversion rule cannot silently change.

@@ -12,6 +12,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DholcenokEntityDiesProcedure {
+
+	// An Integer is widened to double; any other type is cast to Double, so a Float or Long
+	// here throws ClassCastException.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns early. The warning is logged only when the key is absent; a key
@@ -42,11 +49,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is widened to double; any other type is cast to Double, so a Float or Long
-		// here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// Spawning happens only on a server world; on the client the call does nothing.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new DholcenokEntity.CustomEntity(DholcenokEntity.entity, (World) world);
